The start-up tests claim that first-boot settings and the admin database copy happen only once, but they prove little of it. After a restart the first-boot test re-checks just screen brightness and the home key. A later start could quietly reapply the other first-boot settings over a user's choices and still pass. The same goes for the admin copy: the test only checks that a deleted copy is not rewritten. It does not check that an edited copy, the home key or the chosen launcher survive a restart. The tests should catch any repeat of these one-time actions.

Two tests in this class are about things that must happen only on the first start. Today their restart halves check far less than their names promise. A regression in the start-up logic could reapply one of those settings on every boot, overwrite what the user chose afterwards, and the suite would stay green. That is a real hole in what the tests verify, so I want to close it.

Start with firstBootSettingsAreAppliedOnce. Its restart block changes two values with Settings.System.putInt: SCREEN_BRIGHTNESS goes to 30 and homekey_switch_state goes to 1. It then calls Start.services again and asserts that those two values survived. The first start, however, writes more than that. The method already pins the full set: nls_hide_pkgs from the packages file, nls_test_system through the settings_system prefix, nls_test_global through the settings_global prefix, FONT_SCALE, the persist.sys.gnssopmode_default property, and statusbar_switch_state. None of these is touched or checked again after the restart. If the service reapplied, say, the settings_system entries on every boot, nls_test_system would simply be rewritten to "5", and no assertion would look at it.

So the restart block should give every setting from the first start a user value that differs from what config wrote. After the second Start.services it should assert that each user value is still there. Concretely, nls_hide_pkgs becomes "com.example.user" instead of "com.example.a,com.example.b", nls_test_system becomes "9" instead of "5", and nls_test_global becomes "off" instead of "on". FONT_SCALE becomes 1.3 instead of 1.15, the gnss property becomes "0" instead of "2", and statusbar_switch_state becomes 1 instead of 0.

Take nls_test_system as an example. Under the present lines, a service that reapplies config on restart leaves it at "5", and the test passes because nothing reads it. Under the new lines the assertion expects "9" and fails on that same service. The test passes only when the first-boot branch is really skipped. I also assert that config_frist_set is still 1 after the restart. Nothing should reset the marker that guards the whole branch.

I choose user-made changes over rewriting the config or the packages file between starts. The existing test already uses that pattern for brightness and the home key, and it matches the behaviour the comment describes: user changes survive a restart. A changed config would test something else, namely whether new config is picked up. That question is out of scope here. Every value I write differs from its first-boot value, so a reapply would always be detectable.

One inference needs care. I am treating the hidden-package list as part of the first-boot work. The test writes the packages file and the config in the same method, and that method's name says its settings are applied once, so it probably runs inside the same guarded branch. If the service turns out to refresh nls_hide_pkgs on every boot, that assertion will show it. Then the decision belongs to the service, not to the test.

For the float I use Settings.System.putFloat. For the global key I use Settings.Global.putString, the write side of the getters the test already calls. For the property I use SystemProperties.set, which the test already calls for persist.sys.customfilepath. No new imports are needed for this test.

The second weak test is defaultAdminSettingsDatabaseIsCopiedOnceAndPinsTheAdminHome. After the first start it checks four things: the copied bytes, homekey_switch_state at 0, home_prefered_launcher pointing at the admin UserActivity, and persist.sys.defdbcopyed at "true". It then deletes the copy, restarts, and asserts only that the copy does not reappear. Two one-time effects go untested. First, an existing copy that the admin app has since changed must not be overwritten. Second, the home-key and launcher pinning that comes with the copy must not happen again.

A service could gate only the file write on persist.sys.defdbcopyed and still pin the admin home on every boot. That would silently take the launcher back from the user after each reboot, and the current test would not notice.

The fix adds one more restart before the deletion. First I write "user settings" into the copy, set homekey_switch_state to 1, and set home_prefered_launcher to a different component. After the restart I assert that the copy still reads "user settings", the home key is still 1, and the launcher is still the user's choice. Then the existing delete-and-restart step runs. After it I assert again that the home key and launcher are untouched and that persist.sys.defdbcopyed is still "true". I update the comment before the deletion so it no longer suggests that only the file write is skipped.

As an example, suppose the service re-pins on restart. Today the test passes. With the new lines, homekey_switch_state reads 0 instead of the expected 1 and the test fails.

For the home-key check in this test to be meaningful, the first-boot branch must not be what resets the key on the second start. config_frist_set is set to 1 after the first start, as the other test pins down, so that branch should be skipped. A 0 on restart can then only come from the admin copy path. Nothing here depends on the action-name fields, so setUp and tearDown stay as they are.

Finally, the comment at the top of the class and the Javadoc of the first-boot test should describe the stronger checks. The class comment mentions "first-boot settings applied once" and "a one-time copy of the admin settings database". I extend both phrases so they state that every effect is re-checked after a restart. No other test changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the configuration that NLSCustomService applies when it starts, read
  * through DeviceFileTracker's config and other device files. The cases are: action and extra names
- * overridden by config, first-boot settings applied once, the product model from config and then
- * from the database, and a one-time copy of the admin settings database. Config can rewrite the
+ * overridden by config, first-boot settings applied once (every one of them is checked again after
+ * a restart), the product model from config and then from the database, and a one-time copy of the
+ * admin settings database whose home-key and launcher changes are also made only once. Config can
+ * rewrite the
  * static action-name fields of NLSCustomBroadcastActions. setUp therefore saves them and tearDown
  * restores them, and every test calls Start.services only after preparing its files.
  */
@@ -101,7 +103,8 @@
 
     /**
      * The fixture file has comment and blank lines mixed in; the expected list holds only the two
-     * package names.
+     * package names. After a restart every setting written on the first start is checked again, so
+     * that none of them is applied a second time over a user change.
      */
     @Test
     public void firstBootSettingsAreAppliedOnce() throws Exception {
@@ -135,12 +138,27 @@
         assertEquals(1, Settings.System.getInt(resolver, "config_frist_set"));
 
         // User changes made after the first start survive a restart, because the settings are not
-        // applied again.
+        // applied again. Every setting written on the first start gets a different user value
+        // here, so a restart that applies any one of them again is caught.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 30);
         Settings.System.putInt(resolver, "homekey_switch_state", 1);
+        Settings.System.putString(resolver, "nls_hide_pkgs", "com.example.user");
+        Settings.System.putString(resolver, "nls_test_system", "9");
+        Settings.Global.putString(resolver, "nls_test_global", "off");
+        Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 1.3f);
+        SystemProperties.set("persist.sys.gnssopmode_default", "0");
+        Settings.System.putInt(resolver, "statusbar_switch_state", 1);
         Start.services(app);
         assertEquals(30, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(1, Settings.System.getInt(resolver, "homekey_switch_state"));
+        assertEquals("com.example.user", Settings.System.getString(resolver, "nls_hide_pkgs"));
+        assertEquals("9", Settings.System.getString(resolver, "nls_test_system"));
+        assertEquals("off", Settings.Global.getString(resolver, "nls_test_global"));
+        assertEquals(1.3f, Settings.System.getFloat(resolver, Settings.System.FONT_SCALE), 0.001f);
+        assertEquals("0", SystemProperties.get("persist.sys.gnssopmode_default"));
+        assertEquals(1, Settings.System.getInt(resolver, "statusbar_switch_state"));
+        // The first-boot marker itself is left as it was.
+        assertEquals(1, Settings.System.getInt(resolver, "config_frist_set"));
     }
 
     @Test
@@ -180,9 +198,25 @@
                 Settings.System.getString(resolver, "home_prefered_launcher"));
         assertEquals("true", SystemProperties.get("persist.sys.defdbcopyed"));
 
+        // The user then edits the admin settings and picks another home; a restart undoes none of
+        // it, because the copy and the home pinning belong to the first start only.
+        Files.write(copy.toPath(), "user settings".getBytes());
+        Settings.System.putInt(resolver, "homekey_switch_state", 1);
+        Settings.System.putString(resolver, "home_prefered_launcher", "com.example.launcher/.Home");
+        Start.services(app);
+        assertEquals("user settings", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(1, Settings.System.getInt(resolver, "homekey_switch_state"));
+        assertEquals("com.example.launcher/.Home",
+                Settings.System.getString(resolver, "home_prefered_launcher"));
+
         copy.delete();
-        // persist.sys.defdbcopyed is now true, so the deleted copy is not written again.
+        // persist.sys.defdbcopyed is still true, so the deleted copy is not written again and the
+        // admin home is not pinned again.
         Start.services(app);
         assertFalse(copy.exists());
+        assertEquals(1, Settings.System.getInt(resolver, "homekey_switch_state"));
+        assertEquals("com.example.launcher/.Home",
+                Settings.System.getString(resolver, "home_prefered_launcher"));
+        assertEquals("true", SystemProperties.get("persist.sys.defdbcopyed"));
     }
 }
